The settings screen's colored bar holds only the subtitle and the add button. There is no way to turn the listed screens on or off from here. The class already declares a toggle button field, but the screen never shows one.

Please add an on/off switch to the left end of the bar, in the same style as the add button. Its labels should come from the string resources, with plain defaults. The activity must be able to get the switch, read its state and set it, both before and after the layout is built. The state should also survive a rebuild of the layout.

The class builds its whole view tree in code. The header comment sums up the layout as a black root with a centered title, a colored bar with a subtitle and an add button, and a draggable list under it. The fields include a `ToggleButton mBtnSwitch` and the file imports `ToggleButton`, yet the layout as described has no switch and no getter returns one. So the settings activity has no control for enabling or disabling what the list shows. The natural place for one is the bar, which already holds the screen's main action.

The bar is a `RelativeLayout` (`mAddSection`) added to root. The subtitle is added with `CENTER_IN_PARENT`, so it sits in the middle of the bar. `mBtnAdd` uses `ALIGN_PARENT_RIGHT` plus `CENTER_IN_PARENT`, with a height of `Dimens.toVisibleHeightPx(40)` and margins of 10 on every side. The left end of the bar is empty, which makes it the obvious slot. A switch there can copy the add button's parameters on the mirrored edge: `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL`, the same scaled height of 40 and the same margins of 10. Because the height and vertical margins match, the existing comment about the bar growing to at least 60 scaled units stays true and the bar does not change height.

The switch also needs a fixed ID like every other child. The comment on the ID constants says they must stay distinct within root. The existing ones run from 1000 to 1004, so the new one takes 1005. No rule currently anchors to the switch. Giving it an ID still keeps it in line with the other views and lets later rules refer to it safely.

For the look, I follow the subtitle's text treatment: `Dimens.toTextSize(10)`, bold, white. The add button gets its background from a drawable loaded through `ImageLoader`, and I have no "btn_switch" asset to count on. So I build a `GradientDrawable` in code, the same way the list divider is built, with both stops set to one darker blue (`#2f7fb8`) than the bar's `#4da0d9`. I give it rounded corners through `setCornerRadius(Dimens.toWidthPx(6))`. That keeps the switch readable as a control without needing a new resource. `setBackgroundDrawable` is used because the add button already uses it that way.

The on and off labels come through `DependencyManager.get(ImageLoader.class).getString(...)`, as both titles already do. The keys are "switch_on" and "switch_off" and the defaults are "ON" and "OFF". Ordering matters here. A `ToggleButton` only refreshes the text it shows when its checked state is set. So `setTextOn` and `setTextOff` must come before `setChecked`, or the button would show stale text until the first tap. I place `setChecked(mSwitchChecked)` directly after the two text calls and note why in a comment.

Next is state. The javadoc on `createLayout` says each call builds a fresh tree and overwrites every view field. If the switch were simply recreated, every rebuild would reset it to the `ToggleButton` default of unchecked. That would silently flip the user's choice. I add a `mSwitchChecked` field that defaults to true, so screens start enabled. At the top of `createLayout`, if an older `mBtnSwitch` exists, I copy its `isChecked()` into that field before anything is rebuilt. The new switch is then created with that value. I update the javadoc so it no longer claims the rebuild discards everything: view references still go stale, but the switch state carries over.

For callers I add three members. `getBtnSwitch()` returns the `ToggleButton` so the activity can attach a checked-change listener, in the same way it presumably uses `getBtnAdd()` today. `isSwitchChecked()` reads the live switch if one exists and the stored field otherwise. `setSwitchChecked(boolean)` stores the value and, if the switch exists, applies it to the switch too. Before `createLayout` it only decides the state the switch is built with. After `createLayout` it changes the visible switch as well. Because `CompoundButton` skips its listener when the state does not change, a listener fires only on a real change. I say so in the javadoc so callers are not surprised.

I considered another approach: keep the state only in the field and update it from an internal `OnCheckedChangeListener`. I rejected it because a `ToggleButton` holds a single checked-change listener. When the activity calls `setOnCheckedChangeListener` on the switch, it would replace the internal one and the field would go stale without warning. Reading the live switch when it exists avoids that.

I also considered tying the switch to the list, for example disabling `mListView` when the switch is off. I left that out. What "off" means belongs to the activity, which knows what the list contains. A quietly disabled list would also conflict with the drag support of `ListViewDragabble`, which I have not verified. The layout class only builds and exposes views, and the switch fits that role.

Existing callers are unaffected. `SettingsTabsActivity` constructs the layout with `new SettingsTabsLayout(this)`, and `AbstractSettingsActivity` holds it as `activityLayout`. Neither signature changes. `getRoot`, `getBtnAdd` and `getListView` return what they returned before. The only visible difference for them is the new switch at the left of the bar. The header comment is rewritten to list the switch and `getBtnSwitch` among the getters that return null before `createLayout`. It also says the state accessors work at any time.

Here are two concrete cases. Today, after `createLayout`, `mAddSection` has two children, the subtitle and the add button, and nothing in the class reports an on/off state. With the change it has three children. The switch is checked and shows "ON" when the "switch_on" string is not overridden. `isSwitchChecked()` returns true. Second case: the caller calls `setSwitchChecked(false)` before `createLayout`. The switch is then built unchecked and shows "OFF". If the user taps it and the activity later calls `createLayout` again, the new switch starts checked, because the old one's `isChecked()` was read at the top of the rebuild.

One edge case is a long subtitle. Since the subtitle is centered across the whole bar, very long text could run under the switch or the add button, just as it already could run under the add button alone. The default "App Screens" is short, so I leave the subtitle's rules unchanged instead of anchoring it between the two controls. Another edge case is calling `setSwitchChecked` after a rebuild while holding an old switch reference. The setter always targets the current `mBtnSwitch`, so the old reference does not change, which matches the documented stale-reference behavior.

A test should check several things. The bar contains a `ToggleButton` with ID 1005, aligned to the parent's left and vertically centered. `isSwitchChecked()` is true on a fresh instance, both before and after `createLayout`. `setSwitchChecked(false)` before building yields an unchecked switch whose shown text equals the off label. Toggling the built switch and calling `createLayout` again preserves the toggled state on the new instance. It would also be worth asserting that the bar's measured height does not change with the switch added.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen settings screen in code. A black RelativeLayout root holds a centered
- * title, a colored bar under it with a subtitle and an add button, and a draggable list that fills
- * the rest. The constructor only stores the Context, so createLayout must run before getRoot,
- * getBtnAdd or getListView, which return null until then. Views are placed by RelativeLayout rules
- * that refer to each other's fixed IDs. Texts and the button image come from the ImageLoader found
- * through DependencyManager.
+ * title, a colored bar under it with an on/off switch on the left, a subtitle and an add button on
+ * the right, and a draggable list that fills the rest. The constructor only stores the Context, so
+ * createLayout must run before getRoot, getBtnAdd, getBtnSwitch or getListView, which return null
+ * until then. isSwitchChecked and setSwitchChecked work at any time. Views are placed by
+ * RelativeLayout rules that refer to each other's fixed IDs. Texts and the button image come from
+ * the ImageLoader found through DependencyManager.
  */
 package com.aldenor.lockScreen.layouts;
 
@@ -27,6 +28,11 @@
 
     private Context context;
     private ToggleButton mBtnSwitch;
+    /**
+     * The state the switch is built with. It starts true so screens are enabled by default, and
+     * createLayout refreshes it from the previous switch so a rebuild keeps the user's choice.
+     */
+    private boolean mSwitchChecked = true;
     private Button mBtnAdd;
     private TextView mTxtTitle;
     private TextView mSettingsSubTitle;
@@ -44,6 +50,7 @@
 
     private final int BTN_ADD_ID=1003;
     private final int LIST_VIEW_ID=1004;
+    private final int BTN_SWITCH_ID=1005;
 
     private RelativeLayout root;
 
@@ -54,9 +61,15 @@
 
     /**
      * Each call builds a fresh view tree and overwrites root and every view field, so references
-     * taken from earlier getter calls keep pointing at the old views.
+     * taken from earlier getter calls keep pointing at the old views. Only the checked state of the
+     * switch carries over from the previous tree to the new one.
      */
     public void createLayout() {
+
+        // Carry the state of the previous switch, if any, into the new one.
+        if (mBtnSwitch != null) {
+            mSwitchChecked = mBtnSwitch.isChecked();
+        }
 
 
 
@@ -147,6 +160,49 @@
         //add to mAddSection
         mAddSection.addView(mSettingsSubTitle);
 
+        //------------------------------
+        //  mBtnSwitch
+        //------------------------------
+
+        mBtnSwitch=new ToggleButton(context);
+
+        mBtnSwitch.setId(BTN_SWITCH_ID);
+        mBtnSwitch.setTextSize(Dimens.toTextSize(10));
+        mBtnSwitch.setTypeface(null, Typeface.BOLD);
+        //COLOR
+        mBtnSwitch.setTextColor(Color.WHITE);
+        // A rounded background one shade darker than the bar, so the switch reads as a control
+        // rather than as part of the bar itself.
+        GradientDrawable switchBackground = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] { Color.parseColor("#2f7fb8"),Color.parseColor("#2f7fb8")});
+        switchBackground.setCornerRadius(Dimens.toWidthPx(6));
+        mBtnSwitch.setBackgroundDrawable(switchBackground);
+
+        // The texts come from ImageLoader like the titles. setChecked runs after them because a
+        // ToggleButton only refreshes its shown text when its checked state is set.
+        mBtnSwitch.setTextOn(DependencyManager.get(ImageLoader.class).getString("switch_on","ON"));
+        mBtnSwitch.setTextOff(DependencyManager.get(ImageLoader.class).getString("switch_off","OFF"));
+        mBtnSwitch.setChecked(mSwitchChecked);
+
+        //LAYOUT_PARAMS
+        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                Dimens.toVisibleHeightPx(40));
+
+        // Mirrors mBtnAdd on the opposite edge: same height and margins, so the bar keeps its
+        // height and the subtitle stays centered in the bar.
+        switchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        switchParams.setMargins(Dimens.toWidthPx(10), Dimens.toVisibleHeightPx(10),
+                Dimens.toWidthPx(10), Dimens.toVisibleHeightPx(10));
+
+        mBtnSwitch.setGravity(Gravity.CENTER);
+        mBtnSwitch.setLayoutParams(switchParams);
+
+        //add to mAddSection
+        mAddSection.addView(mBtnSwitch);
+
 
 
         //------------------------------
@@ -222,6 +278,34 @@
     }
 
 
+    public ToggleButton getBtnSwitch() {
+        return mBtnSwitch;
+    }
+
+    /**
+     * Reads the live switch once createLayout has run, otherwise the state that the next
+     * createLayout will build the switch with.
+     */
+    public boolean isSwitchChecked() {
+        if (mBtnSwitch != null) {
+            return mBtnSwitch.isChecked();
+        }
+        return mSwitchChecked;
+    }
+
+    /**
+     * Can be called before or after createLayout. Before, it sets the state the switch is built
+     * with. After, it also updates the current switch, which fires any checked-change listener set
+     * on it if the state actually changes.
+     */
+    public void setSwitchChecked(boolean checked) {
+        mSwitchChecked = checked;
+        if (mBtnSwitch != null) {
+            mBtnSwitch.setChecked(checked);
+        }
+    }
+
+
     public ListViewDragabble getListView() {
         return mListView;
     }
